The zoom tool turns every 200 pixels of vertical drag into one unit of zoom change, and nothing can adjust that. On small panels, or when trying to reach a precise magnification, one pixel of movement is too coarse. Users need a fine-zoom mode while dragging: holding Shift should slow the zoom down. Pressing or releasing Shift in the middle of a drag must not make the view jump. Code that sets up the toolbar should also be able to read and change the base drag sensitivity, and non-positive values should be rejected.

Right now mousePressed records the anchor y, the panel's zoom and the two limits. mouseDragged divides the vertical distance from the anchor by `_scaleSensitivity` to get a delta. A positive delta becomes the factor `delta+1`, and zero or a negative delta becomes `Math.pow(2,delta)`. The starting zoom is multiplied by that factor, clamped and applied. `_scaleSensitivity` is a private field fixed at 200, with no accessor and no way to vary it during a drag. That means the whole range between the limits is covered by a few hundred pixels of movement, and the user has no finer control.

I want two things. First, a public getter and setter for the base sensitivity, so whoever builds the tool can tune it. Second, a fine mode that is active while Shift is held, in which the effective sensitivity is the base value multiplied by a fixed factor of 4. The tool only handles mouse events, and `MouseEvent` already exposes `isShiftDown()` through `InputEvent`. Reading the modifier from the drag event is therefore the natural choice. It needs no key listener and no new import.

The tricky part is toggling Shift mid-drag. The delta is always measured from `_anchorY` and applied to `_currentScale`, the zoom captured at the press. If I only swapped the divisor, a user 200 pixels below the anchor would see the factor fall from 2 to 1.25 the moment Shift went down, and the view would snap back. To prevent that, mouseDragged compares `e.isShiftDown()` with a new `_fineMode` field. When they differ, it re-anchors: `_anchorY` becomes the current y, `_currentScale` becomes `svp.getZoom()`, and `_fineMode` takes the new state. The delta is then 0, the factor is `Math.pow(2,0)`, which is 1, and the zoom stays where it was. Later movement continues smoothly from there at the new rate. This depends on `getZoom()` returning what the last `setZoom` applied, which is probably true because the press already relies on the same thing. That zoom already passed the clamp, so re-clamping it changes nothing.

mousePressed has to initialise `_fineMode` from the press event. Otherwise a drag begun with Shift held would treat its first move as a toggle. The re-anchor would then swallow the first movement and the following drags would be measured from that move rather than from the press. The comment at the press currently says each drag scales the value captured at the press. That will no longer be entirely true, so I will extend it to mention re-anchoring.

I could have used a separate modifier such as Ctrl, or a wheel gesture, but Shift for finer control is the common convention. A wheel path would need a new listener this tool does not have. I also considered letting Shift flip the drag direction, but precision is the gap here, not direction. The fine factor stays a private field next to `_scaleSensitivity`, following the file's underscore naming. I won't expose it, so the public surface stays limited to the sensitivity accessors the task asks for.

The setter needs a guard. A sensitivity of zero turns every nonzero drag into an infinite or NaN delta. A negative value reverses the direction, and NaN or infinity make the arithmetic meaningless. I will throw `IllegalArgumentException` unless the value is finite and strictly positive. Writing the check as `!(x > 0)` also catches NaN. If someone changes the sensitivity in the middle of a drag, the next move is measured with the new divisor against the old anchor and may jump. I accept that, because callers are expected to configure the tool at setup time, not during a drag.

Take an example without Shift: press at y 50, drag to y 150. Today the delta is 100/200 = 0.5 and the factor is 1.5. With the new code, `_fineMode` is false at both the press and the drag, the effective sensitivity stays 200, and the result is the same 1.5. The existing test builds its events with modifiers 0, so `isShiftDown()` returns false there. It keeps getting exactly the zoom it gets today, and the two toolbars that construct the tool are unaffected.

With Shift held from the press, the same 100-pixel drag gives a delta of 100/800 = 0.125 and a factor of 1.125. Dragging 200 pixels up gives a delta of -0.25 and a factor of about 0.84, instead of 0.5. Now a mixed case: press at y 50 without Shift, drag to y 250 (factor 2), then press Shift at y 250. The drag re-anchors at 250 with the zoom already doubled. Moving on to y 330 gives a delta of 80/800 = 0.1, so the zoom becomes 2.2 times the original.

The comments need to stay honest. The field comment's 200-pixel example becomes "with the default". The drag comment's examples of 0.5 and 1.5, and -1 and 0.5, are still right for the default sensitivity without Shift, and I will say so explicitly. The clamping comment is still correct as it stands.

A test should check that an unshifted press and drag still give 1.5 times the starting zoom. It should check that a shifted 100-pixel drag gives 1.125 times. It should check that a drag event which first carries Shift leaves the zoom unchanged at that event. Finally, `setScaleSensitivity` should reject 0, a negative value, NaN and infinity, and a valid value such as 100 should make a 100-pixel unshifted drag double the zoom.

@@ -23,10 +23,21 @@
     extends LOVE_Tool {
 
   /**
-   * This is the number of pixels of drag per unit of delta, so a 200-pixel drag gives a delta of
-   * 1.
+   * This is the number of pixels of drag per unit of delta, so with the default a 200-pixel drag
+   * gives a delta of 1. It can be changed with setScaleSensitivity.
    */
   private double _scaleSensitivity = 200;
+
+  /**
+   * While Shift is held the pixels of drag per unit of delta are multiplied by this factor, so
+   * with the default sensitivity a delta of 1 needs 800 pixels and the zoom changes more slowly.
+   */
+  private double _fineSensitivityFactor = 4;
+
+  /**
+   * Whether the current drag is in fine mode, that is whether Shift was down at the last anchor.
+   */
+  private boolean _fineMode;
 
   /**
    * These starting limits are replaced on every press by values from the layer manager.
@@ -41,6 +52,25 @@
     super("Zoom", Utilities.getResourceAsIcon("images/Zoom24.gif"),
           "Zoom", toolBar);
 
+  }
+
+  /**
+   * Returns the number of pixels of drag per unit of delta outside fine mode.
+   */
+  public double getScaleSensitivity() {
+    return _scaleSensitivity;
+  }
+
+  /**
+   * Sets the number of pixels of drag per unit of delta outside fine mode. The value must be
+   * finite and greater than zero.
+   */
+  public void setScaleSensitivity(double scaleSensitivity) {
+    if (!(scaleSensitivity > 0) || Double.isInfinite(scaleSensitivity)) {
+      throw new IllegalArgumentException("Scale sensitivity must be positive: " +
+                                         scaleSensitivity);
+    }
+    _scaleSensitivity = scaleSensitivity;
   }
 
    public Cursor getCursor() {
@@ -62,9 +92,10 @@
       SliceViewPanel svp = scrollablePicture.getSliceViewPanel();
 
       _anchorY = e.getY();
-      // Each drag scales this value captured at the press, not the previous drag's result, so
-      // zooming does not compound across mouse-move events.
+      // Each drag scales this value captured at the press (or at the last Shift toggle), not the
+      // previous drag's result, so zooming does not compound across mouse-move events.
       _currentScale = svp.getZoom();
+      _fineMode = e.isShiftDown();
 
       LayerManager layerManager = svp.getLayerManager();
       int orientation = svp.getOrientation();
@@ -82,10 +113,24 @@
       ScrollablePicture scrollablePicture = (ScrollablePicture) e.getSource();
       SliceViewPanel svp = scrollablePicture.getSliceViewPanel();
 
+      // Pressing or releasing Shift mid-drag restarts the drag from the current pointer position
+      // and zoom, so the view does not jump when the sensitivity changes.
+      boolean fineMode = e.isShiftDown();
+      if (fineMode != _fineMode) {
+        _fineMode = fineMode;
+        _anchorY = e.getY();
+        _currentScale = svp.getZoom();
+      }
+
       // Dragging down grows the zoom linearly and dragging up shrinks it by powers of two. For
-      // example, 100 px down gives a delta of 0.5 and a factor of 1.5, while 200 px up gives a
-      // delta of -1 and a factor of 0.5. Both branches give 1 at zero and stay positive.
-      double delta = (e.getY() - _anchorY)/_scaleSensitivity;
+      // example, with the default sensitivity and Shift up, 100 px down gives a delta of 0.5 and
+      // a factor of 1.5, while 200 px up gives a delta of -1 and a factor of 0.5. Both branches
+      // give 1 at zero and stay positive.
+      double sensitivity = _scaleSensitivity;
+      if (_fineMode) {
+        sensitivity *= _fineSensitivityFactor;
+      }
+      double delta = (e.getY() - _anchorY)/sensitivity;
       double actualDelta = 0;
       if (delta > 0) {
         actualDelta = delta+1;
